The chat tests can only open an inbox row when the inbox holds exactly one conversation, because the shared opening helper always waits for a single row and taps the first one. Nothing checks that, with several conversations, each row opens the chat with its own member and only that member's messages. Mixing up rows or extras would go unnoticed. Other tests should be able to open any row of an inbox of a given size, and there should be a case covering an inbox with two conversations.

Today `openFirstRow` calls `inboxRows(host, 1)`. That waits until the conversation list exists and its adapter reports exactly one item. It then clicks the view holder at adapter position 0, takes the next started intent from the host's shadow and builds a `SendMessageActivity` from it. Both the row count and the position are fixed. Against an inbox with two conversations, the wait inside `inboxRows` never sees a count of 1, so the helper cannot be used. Every inbox-driven test in the class sets up exactly one other member for that reason.

That leaves a real gap. The tests never check that the row-to-chat mapping is right when more than one conversation exists. If every row carried the extras of the first conversation, or the chat screen loaded by the wrong member id, every current test would still pass, because there is only ever one candidate.

I want a package-visible helper that takes the expected row count and the position to tap. `openFirstRow` becomes a thin call to it with 1 and 0, so its behaviour stays the same. The same goes for `inboxRows`, which other tests use directly, for example by long-pressing row 0 and waiting for 0 or 1 rows. I keep the row count as a parameter rather than only a position. Clicking position 1 before the adapter has loaded both rows would make `findViewHolderForAdapterPosition` return null, so waiting for the full count first keeps the tap safe. I also considered having the helper locate a row by the name it shows. That would mean reading texts out of a single item view, and I don't want to depend on what `visibleTexts` accepts beyond the list views it is already given. Matching by title after opening is simpler and sturdier.

The new case adds carl. Bob sends ada two messages ("Hi Ada", "Is the lamp sold?") and carl sends one ("Hi from Carl"), so ada's inbox holds two conversations. The order of those rows is the inbox's business. I don't want the test to pin a sort order that nothing else asserts, so it opens position 0 and position 1 in turn and identifies each chat by its toolbar title. It waits for at least one message row before reading the title. The existing dashboard test only reads the title after the messages load, so I keep the same ordering.

For the chat titled "carl Tester", the test waits for exactly one row and checks that "Hi from Carl" is visible. For the other chat it waits for two rows and checks that carl's text is absent. Finally the set of collected titles must equal "bob Tester" and "carl Tester". That catches both rows opening the same conversation, which a per-chat check alone would miss.

Suppose both rows wrongly opened bob's conversation. Each chat would reach two rows and lack carl's message, but the title set would be just {"bob Tester"}, so the final assertion fails. Suppose instead the carl row opened a chat that also loaded bob's messages. The single-row wait would never be satisfied, and the test would fail there.

Two edge cases matter. The opened chats are separate activities, and the inbox host is never paused or resumed between the two taps. So the list stays at two rows, and the second tap sees position 1 laid out as before. `getNextStartedActivity` consumes the intent it returns, so the second call gets the intent from the second click and not a stale one. The lambda inside the loop captures a fresh final `chat` on each pass, which Java allows.

The class header comment says the two static helpers let other tests open the first row. That is no longer the whole story, so I reword it to cover opening any row. The test compares against `Set.of(...)` and collects into a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing next to the existing `List` import. `List.of` is already in use, so `Set.of` fits the language level.

@@ -3,8 +3,8 @@
  * post; each launch differs only in its extras. Messages are checked against the server store's
  * messages and conversations. Tests switch the viewer by writing a member id to AppPreferences and
  * then building new screens, so unread counts and hidden messages are seen from the other side.
- * The two static helpers are package-visible, so other tests can reach the inbox list of any
- * activity that hosts it and open its first row.
+ * The static inbox helpers are package-visible, so other tests can reach the inbox list of any
+ * activity that hosts it and open its first row, or any row of an inbox holding several.
  */
 package com.ixmenia.uniflea.activities;
 
@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat screen, opened from the inbox, a contact and a post, against the stand-in.
@@ -61,9 +63,14 @@
 
     /** Taps the first inbox row and opens the chat screen it asks for. */
     static SendMessageActivity openFirstRow(Activity host) throws Exception {
-        // Requires exactly one row. The started intent carries whatever extras that row passes to
-        // the chat screen.
-        inboxRows(host, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Requires exactly one row.
+        return openRow(host, 1, 0);
+    }
+
+    /** Taps the inbox row at that position, once the list holds that many rows, and opens its chat. */
+    static SendMessageActivity openRow(Activity host, int rows, int position) throws Exception {
+        // The started intent carries whatever extras that row passes to the chat screen.
+        inboxRows(host, rows).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(SendMessageActivity.class, next).setup().get();
     }
@@ -108,6 +115,33 @@
         waitForRows(chat, 2);
         assertEquals("bob Tester", chat.toolbarL.getTitle().toString());
         assertTrue(visibleTexts(chat.messageListView).containsAll(List.of("Hi Ada", "Is the lamp sold?")));
+    }
+
+    @Test
+    public void inboxWithTwoConversationsOpensTheChatOfEachRow() throws Exception {
+        String carl = addMember("carl", "pw");
+        sendChatMessage(bob, ada, "Hi Ada");
+        sendChatMessage(bob, ada, "Is the lamp sold?");
+        sendChatMessage(carl, ada, "Hi from Carl");
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+
+        // The rows follow the inbox's own order, so each opened chat is told apart by its title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            final SendMessageActivity chat = openRow(inbox, 2, position);
+            waitFor(() -> chat.messageListView.getAdapter().getItemCount() > 0);
+            String title = chat.toolbarL.getTitle().toString();
+            titles.add(title);
+            if (title.equals("carl Tester")) {
+                waitForRows(chat, 1);
+                assertTrue(visibleTexts(chat.messageListView).contains("Hi from Carl"));
+            } else {
+                waitForRows(chat, 2);
+                assertFalse(visibleTexts(chat.messageListView).contains("Hi from Carl"));
+            }
+        }
+        // Each row opens its own conversation, never the same one twice.
+        assertEquals(Set.of("bob Tester", "carl Tester"), titles);
     }
 
     @Test
